The retrieval and product types print themselves as display labels, but a label cannot be turned back into its constant. Passing "Ancillary Data" to the ancillary type's valueOf fails, and the error only says that no such constant exists, not which texts would have worked. Callers holding the text of a retrieval type or of any product type should be able to get the constant from either its name or its label. Unrecognised text should fail with an error naming the type, the rejected text and every accepted text. Existing lookups, labels and keys must keep working unchanged.

The weak spot is the gap between what these enums print and what they can read. The header comment says it outright: toString returns a display label, and valueOf still needs the constant name. The comment on ANC_DATA repeats it for one concrete case. Anyone who writes a product type out through toString and reads it back through valueOf hits an exception, and that exception does little to explain what went wrong.

With the present lines, AncDataProductType.valueOf("Ancillary Data") throws an IllegalArgumentException from the standard library. Its text is "No enum constant" followed by the qualified enum name and the rejected text. It is correct, but it never mentions that ANC_DATA is what valueOf wants, nor that the text was a perfectly good label. The person reading a log has to open the source to learn the accepted spelling.

I cannot improve valueOf itself, because the compiler supplies it for every enum and it cannot be redefined. Changing toString to return the constant name would close the gap from the other side, but it would alter the labels, which are meant for display and probably reach users. So the sensible course is a separate lookup that accepts both spellings and owns its error message, with valueOf and toString left alone.

For product types I want one generic method on the constants class, productTypeOf, taking the enum class and the text. The bound T extends Enum<T> & IProductType keeps it to enums that really are product types, and the caller gets back the specific enum, with no cast. The alternative is a static method in every product enum, which follows the way the file repeats its label field and toString. That would mean many copies of one line, and a newly added enum could easily miss its copy. The generic form covers every product enum, including the beams one, without touching any of them.

RetrievalType does not implement IProductType, so it does not fit that bound, and I do not want to loosen the bound just to let it in. It gets its own small static method, fromText, beside getKey. Its symbol is also the constant's name, so valueOf already reads what toString prints there. What it gains is only the better error, and for someone diagnosing a bad request that is the useful half.

Both entry points should share one search and one message, otherwise the wording will drift. The obvious home is a private static method on the outer class, but that has a side effect. Calling a static method on the outer class initialises it, and the outer class holds PLAMODEL as a static field, so resolving a retrieval type would start loading the whole model. If the model failed to load, a simple text lookup would fail with an unrelated initialisation error. A private nested class, TypeLookup, avoids this, since initialising a nested class does not initialise the one around it. I record that reason in its comment so nobody folds it back later.

The search goes through the enum's constants and returns the first whose name or toString equals the text. Under the new lines, productTypeOf(AncDataProductType.class, "Ancillary Data") returns ANC_DATA, and so does the same call with "ANC_DATA". With "Ancillary" it throws an IllegalArgumentException reading "Unknown AncDataProductType 'Ancillary', expected one of: ANC_DATA (Ancillary Data)". That one sentence carries the type, the bad input and both valid spellings. I keep IllegalArgumentException because valueOf throws the same type, so a handler written for one also serves the other.

The list of accepted texts prints the name first and puts the label in brackets only when the two differ. For RetrievalType, where they are equal, the message is then a plain list of names instead of each word twice. The order follows the declaration order of the constants, which keeps the text stable enough to assert on.

Matching stays exact, including case. Folding case is tempting, but it would blur a distinction that matters in OpFileProductType. Its FILE constant is labelled "Operational File", while FileProductType.FILE is labelled "File". With exact matching, asking OpFileProductType for "File" is refused; ignoring case would quietly match it to the name FILE and yield an operational file. A text that belongs to another kind of product ought to produce an error, so I add a sentence to that comment to make the refusal deliberate.

A null text deserves a thought. valueOf throws a NullPointerException for it. In the new lookup, equals simply returns false for every constant, so null falls through to the same IllegalArgumentException, with 'null' as the rejected text and the accepted texts after it. That seems more helpful for a missing parameter, and it needs no separate branch. A null enum class is a programming mistake and still ends in a NullPointerException.

Existing callers are not affected. DataRetrievalCollector compares a product type with constants such as PoshProductType.CATALOG and OpFileProductType.FILE through equals, and those constants stay as they are. It does show why resolving the text early is worthwhile: a plain string compared that way would never be equal and would raise no error at all. Whether any caller currently holds such text still has to be checked; nothing here obliges one to switch. The two comments that discuss valueOf do need extending, because a reader would otherwise conclude that labels cannot be read back at all.

A test should go through every product enum and RetrievalType and check that each constant is found by its name() and by its toString(). That also guards against a future label that collides with another constant's name in the same enum. Beyond that, I would pin the complete message for AncDataProductType with an unknown text, the refusal of "File" for OpFileProductType, and the null case. One further check, that RetrievalType.fromText works without the model being loaded, is harder to write but protects the reason for the nested class.

@@ -4,7 +4,9 @@
  * product enum implements IProductType. Each of these enums, apart from the beams one, answers
  * getOidKey with the complete name of an oid attribute taken from the shared PLAModel instance,
  * while the beams enum returns null. Each enum's toString returns a display label, not the
- * constant name, so valueOf still needs the constant name.
+ * constant name, so valueOf still needs the constant name. RetrievalType.fromText and
+ * productTypeOf take the name or the label and, when nothing matches, fail with a message that
+ * lists the accepted texts.
  */
 package esac.archive.pla.common.model.utils;
 
@@ -73,6 +75,17 @@
             return symbol;
         }
 
+        /**
+         * Resolves the text of a retrieval type to its constant.
+         *
+         * @param text the symbol, which is also the constant's name
+         * @return the matching constant
+         * @throws IllegalArgumentException if nothing matches; its message lists the accepted texts
+         */
+        public static RetrievalType fromText(String text) {
+            return TypeLookup.find(RetrievalType.class, text);
+        }
+
         public String getKey() {
             // Every constant returns the same key, "RetrievalType".
             return RETRIEVAL_TYPE_KEY;
@@ -96,6 +109,18 @@
         String getOidKey();
     }
 
+    /**
+     * Resolves the text of a product type to its constant. Matching is exact, including case.
+     *
+     * @param type the product enum to search
+     * @param text the constant's name or its display label
+     * @return the matching constant
+     * @throws IllegalArgumentException if nothing matches; its message lists the accepted texts
+     */
+    public static <T extends Enum<T> & IProductType> T productTypeOf(Class<T> type, String text) {
+        return TypeLookup.find(type, text);
+    }
+
 
     //
     // Products' Enums:
@@ -104,7 +129,7 @@
 
         /**
          * toString gives "Ancillary Data", so a label read back from toString cannot be passed to
-         * valueOf.
+         * valueOf; productTypeOf accepts it as well as the constant name.
          */
         ANC_DATA("Ancillary Data")
         ;
@@ -279,6 +304,7 @@
 
         /**
          * This FILE is labelled "Operational File", while FileProductType.FILE is labelled "File".
+         * For this enum productTypeOf therefore rejects "File" instead of taking it for FILE.
          */
         FILE    ("Operational File"),
         DOCUMENT("Document"),
@@ -463,4 +489,40 @@
      */
     public static final String EFFECTIVE_BEAMS_QB_KEY = "EFFECTIVE_BEAMS_QUERY_BEAN";
 
+    //
+    // Lookup shared by the retrieval and product types:
+    //
+
+    /**
+     * A class of its own, so that RetrievalType can use it without initialising the outer class
+     * and thereby loading PLAMODEL.
+     */
+    private static final class TypeLookup {
+
+        static <E extends Enum<E>> E find(Class<E> type, String text) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(text) || constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + text
+                    + "', expected one of: " + acceptedTexts(type));
+        }
+
+        private static <E extends Enum<E>> String acceptedTexts(Class<E> type) {
+            StringBuilder accepted = new StringBuilder();
+            for (E constant : type.getEnumConstants()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(constant.name());
+                // The label is only worth showing when it differs from the name.
+                if (!constant.name().equals(constant.toString())) {
+                    accepted.append(" (").append(constant.toString()).append(")");
+                }
+            }
+            return accepted.toString();
+        }
+    }
+
 }
